An instance of LocalDefaults2 whose index d() does not recognise currently gets DelegatingNode's delegate field, exactly as index 29 does, so a mistyped or forgotten index looks like a working default. Such an index should instead fail with an IllegalStateException that names it when d() is called. Building the instance should still succeed. The tail of d() also repeats the same reflective lookup three times and mixes early returns with breaks, which makes it easy to get wrong. Tidy that part up, and keep the results of indexes 0 to 29 as they are, including null for failed lookups.

The real defect is in the last branch of the switch in d(). Index 29 has no case of its own. It is served by the default label, and the comment there says so openly: index 29 and any index outside 0 to 28 arrive at the same place. A value nobody planned for is therefore answered with the accessible delegate field of DelegatingNode, or with null if that lookup fails.

The constructor is public and stores whatever int it is given, so the switch is the only place where a bad index can be noticed. If someone adds a constant with index 30 and forgets the branch, the class compiles and loads, and the constant hands out a reflective Field. The symptom then turns up wherever that Field is used, probably as a failed cast some distance from the mistake.

Take new LocalDefaults2(0, 30) and call d() on it. Under the present lines the switch goes to default, looks up "delegate" on DelegatingNode and returns that Field when the lookup succeeds. Under the new lines the same call throws an IllegalStateException with the message "No default for index 30". An index of -1 behaves the same way in both versions, with -1 in the message.

I choose IllegalStateException rather than IllegalArgumentException because d() takes no argument. The fault lies in the number the object already holds. The throw happens inside the outer try, so the catch for Throwable picks it up and passes it to sneakyThrow. That method throws the very object it receives, so the caller sees the IllegalStateException itself with no wrapper around it.

Checking the range in the constructor is the obvious alternative, and it would fail earlier. I decide against it because it needs a second statement of which indexes exist, as a bound that has to move each time a constant is added. The switch already holds that knowledge. It would also turn a bad constant into a failure of class initialisation, which takes every good constant down with it. A short comment on the constructor says where the rejection happens.

Giving 29 its own case matters as much as the throw. DelegateFieldDefault is built with 29, and I know DefaultSchemes passes that constant to a DISdkContextType, so it has to go on producing the delegate field. If only the default branch changed, that constant would start throwing. With an explicit case 29, the default label is left to mean one thing, an index without a branch.

While I am in this stretch of code, the three lookups deserve one home. Indexes 25 and 28 contain the same statements apart from the field name, "nodes" against "_zSortedChildren", and the default branch does the same work on another class. Each calls getDeclaredField, then setAccessible(true), and stores the field in result only after both succeed. One helper taking the owner and the name can express that rule once, returning null from its catch.

The helper also takes over the null check on the owner. Suppose jxb.a holds null and d() runs for index 25. Today the if is skipped, result is still null and null is returned. In the new form the null goes to accessibleField, which returns null before it touches reflection. If jxb.a holds a class with no _zSortedChildren field, index 28 meets a NoSuchFieldException in both forms, and both absorb it and return null.

Where each expression is evaluated needs care. At present jxb.a.getValue() and the cast to Class sit outside the inner try, so a failure there is not treated as a failed lookup and leaves d(). Writing the read as an argument to the helper preserves this, because arguments are evaluated before the helper's own try begins. I put a comment beside it, since moving the read into the helper would look harmless and would quietly swallow such failures.

Index 29 is the opposite case. The literal DelegatingNode.class is inside the try today, so if the class cannot be resolved the resulting NoClassDefFoundError is caught and null is returned. Passing the literal straight to the shared helper would evaluate it outside any inner catch and let the error escape. So delegateField resolves the literal under its own catch first, and only then calls accessibleField. It costs a few more lines, but the old result for a missing class survives.

Index 24 has a similar subtlety. It reads LayoutNode.Companion purely to find out whether the class can be used, and breaks with null when that read throws. The local variable looks unused and invites deletion, but reading the static field initialises the class, which a class literal alone does not do. I keep the read in a small method of its own, with a comment giving that reason.

Once those branches return directly, nothing needs the result variable. Indexes 21 to 23 can return null outright instead of breaking out to a shared return at the bottom. With no break left and a default that throws, the end of the switch cannot be reached, so the trailing return has to go too or the compiler rejects it as unreachable. That is a useful side effect: a new branch that forgets to return can no longer slide silently into a null at the end.

I leave the inner catches at Throwable rather than narrowing them to reflective exceptions. A refused setAccessible raises an unchecked exception, and linkage problems arrive as errors, and today all of these yield null for the lookups. Narrowing would change results for indexes that are supposed to stay put. The import changes from AccessibleObject to Field, because the helper can then return the precise type, and the object handed out is the same kind as before.

A test should pin the boundary first: index 29 returns a Field named "delegate" when DelegatingNode has one, while 30 and -1 construct without complaint and throw IllegalStateException from d() with the index in the message. Next, 21 to 23 give null, and 25 and 28 give null when jxb.a holds null. Where the test setup allows a failing getValue(), it should also check that the failure still leaves d(), since that is the distinction most easily lost in later tidying.

@@ -3,7 +3,7 @@
  * switches on that index to return a fixed value, build a fresh object, look up a field by
  * reflection, or throw. Each constant passes 0 to st5 as its arity. Failed reflective lookups
  * yield null, while any other Throwable, checked ones included, leaves d() unchanged through
- * sneakyThrow.
+ * sneakyThrow. An index that has no branch in d() raises an IllegalStateException there.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 import androidx.compose.ui.node.DelegatingNode;
 import androidx.compose.ui.node.LayoutNode;
 
-import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.Map;
@@ -55,6 +55,7 @@
    public static final LocalDefaults2 ZSortedChildrenDefault = new LocalDefaults2(0, 28);
    public static final LocalDefaults2 DelegateFieldDefault = new LocalDefaults2(0, 29);
 
+   // Any index is accepted here; d() rejects one that has no branch.
    public LocalDefaults2(int arity, int index) {
       super(arity);
       this.index = index;
@@ -65,7 +66,6 @@
       // The whole switch sits in one try, so checked exceptions such as NoSuchAlgorithmException
       // from index 19 can leave d() without a throws clause.
       try {
-         Object result = null;
          switch (this.index) {
             // Indexes 0, 2 and 6 to 9 pass a local's name to m22.b and then throw null. If m22.b
             // returns, a NullPointerException is raised, so these indexes never yield a value.
@@ -138,67 +138,70 @@
                return MessageDigest.getInstance("SHA-256");
             case 20:
                return new uu(new PathMeasure());
-            // Indexes 21 to 23 break out and return the still-null result.
+            // Indexes 21 to 23 return null.
             case 21:
             case 22:
             case 23:
-               break;
+               return null;
             case 24:
-               // LayoutNode.class only when the class can be loaded
-               try {
-                  vu5 companion = LayoutNode.Companion;
-               } catch (Throwable e) {
-                  // If touching LayoutNode.Companion throws, for example with
-                  // NoClassDefFoundError, the break leaves result null.
-                  break;
-               }
-               result = LayoutNode.class;
-               break;
-            case 25: {
-               // The value from jxb.a is cast to Class; when it is null, the null result is
-               // returned without any reflection.
-               Class layoutNodeClass = (Class) jxb.a.getValue();
-               if (layoutNodeClass != null) {
-                  try {
-                     // A missing field or a refused setAccessible throws, and the empty catch
-                     // absorbs it, leaving result null.
-                     AccessibleObject declaredField = layoutNodeClass.getDeclaredField("nodes");
-                     declaredField.setAccessible(true);
-                     result = declaredField;
-                  } catch (Throwable e) {}
-               }
-               return result;
-            }
+               return loadableLayoutNodeClass();
+            // Indexes 25 and 28 read jxb.a here, outside the catch in accessibleField, so a
+            // failure to obtain the class leaves d() instead of turning into null.
+            case 25:
+               return accessibleField((Class) jxb.a.getValue(), "nodes");
             case 26:
                return rbb.a;
             case 27:
                return b59.R;
-            case 28: {
-               // Same lookup as index 25, but for the _zSortedChildren field.
-               Class layoutNodeClass = (Class) jxb.a.getValue();
-               if (layoutNodeClass != null) {
-                  try {
-                     AccessibleObject declaredField = layoutNodeClass.getDeclaredField("_zSortedChildren");
-                     declaredField.setAccessible(true);
-                     result = declaredField;
-                  } catch (Throwable e) {}
-               }
-               return result;
-            }
-            // Index 29 and any index outside 0 to 28 reach here and look up DelegatingNode's
-            // delegate field the same way.
+            case 28:
+               return accessibleField((Class) jxb.a.getValue(), "_zSortedChildren");
+            case 29:
+               return delegateField();
             default:
-               try {
-                  AccessibleObject declaredField = DelegatingNode.class.getDeclaredField("delegate");
-                  declaredField.setAccessible(true);
-                  result = declaredField;
-               } catch (Throwable e) {}
-               return result;
+               throw new IllegalStateException("No default for index " + this.index);
          }
-         // Reached only through a break, from indexes 21 to 24.
-         return result;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // LayoutNode.class, or null when the class cannot be loaded
+   private static Class<?> loadableLayoutNodeClass() {
+      try {
+         // Reading Companion initialises LayoutNode, which the class literal alone does not.
+         vu5 companion = LayoutNode.Companion;
+         return LayoutNode.class;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   // DelegatingNode's delegate field, or null when the class or the field is unavailable
+   private static Field delegateField() {
+      Class<?> owner;
+      try {
+         // Resolving the literal can throw NoClassDefFoundError, which is a failed lookup too.
+         owner = DelegatingNode.class;
+      } catch (Throwable e) {
+         return null;
+      }
+      return accessibleField(owner, "delegate");
+   }
+
+   /**
+    * Returns the named field declared by owner, made accessible. Yields null when owner is null,
+    * the field is missing or setAccessible is refused.
+    */
+   private static Field accessibleField(Class<?> owner, String name) {
+      if (owner == null) {
+         return null;
+      }
+      try {
+         Field field = owner.getDeclaredField(name);
+         field.setAccessible(true);
+         return field;
+      } catch (Throwable e) {
+         return null;
       }
    }
 
